A fragment can be built and encoded, but nothing turns received bytes back into a fragment. Anyone reading a fragment off the wire has to split the header byte, look up the type, mask out the counter and copy the body by hand, repeating bit knowledge this class already owns. Encoding and decoding belong together, so the class should decode a raw fragment into type, counter and body. It should reject input with no header byte, and a decoded body should not change when the caller's buffer changes. The header byte and the counter in a header should be readable on their own too.

The class owns the wire layout of a protocol v1 fragment. `toBytes()` writes one header byte, the type bits from `FragmentType.headerOf(type)` ORed with `counter & 0xff`, and then the body. `FragmentType.fromHeader` already handles half of the reverse: it masks the counter bits with `~MAX_COUNTER` and matches what is left against the type headers. Nothing goes the rest of the way. No code pulls the counter out of a header, separates the body from the header, or returns a finished fragment.

So decoding happens in the code that reads fragments. The fragmenter builds a fragment from `FragmentType.fromHeader(rawFragment[0])` and then probably masks the counter and slices the array itself. That puts knowledge of the header layout in two places. If the layout ever changes in this class, every hand-written decoder has to change in step, and nothing enforces that.

What I want is a decoding entry point on the class that mirrors `toBytes()`, plus two small helpers that make the header readable: one that returns a fragment's header byte, and one that extracts the counter from any header byte. The decoder becomes a static `fromBytes(byte... encoded)`. I use a varargs array to match the constructor's `byte... body` and because callers already hold a `byte[]` from the GATT characteristic.

The decoder takes `encoded[0]` as the header. It resolves the type through the existing `FragmentType.fromHeader`, so there is still only one type lookup and its error behaviour is unchanged. It reads the counter through a new `counterOf(byte header)`, which returns `header & MAX_COUNTER`. Everything after the header goes through `Arrays.copyOfRange`. `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed.

I copy the body on purpose. The constructor stores the body array it receives without copying, and its comment says so. If the decoder handed over a slice that shared the input buffer, a caller that reuses its receive buffer would silently change fragments it had already decoded. `copyOfRange` always makes a new array, so the decoded fragment owns its body. The constructor stays as it is, because changing its aliasing would change behaviour for every current caller.

I considered putting a counter extractor on `FragmentType` next to `fromHeader`. The counter is not part of the type, though, and `MAX_COUNTER` is declared on the outer class, so the extractor sits better beside it. I do point the `fromHeader` parameter doc at `counterOf`, because that doc already says the counter bits are ignored, and a reader there is the one who will want them.

The header byte also gets its own accessor, `getHeader()`. `toBytes()` computed it inline. Moving the expression into its own method lets `toBytes()` call it and lets callers log or compare a header without encoding the whole fragment. The existing comment with the example, FINAL with counter 2 giving 0b01000010, moves with the expression, so it still sits next to the code it describes. The computation itself is unchanged, so `toBytes()` returns the same bytes for every fragment it encodes today.

Both directions use a shared `HEADER_LENGTH = 1` in place of the literal `1` in the array size and the copy offset. The decoder uses it for its length check and its slice start. This is the single place that states how big the header is, and it makes `toBytes()` and `fromBytes` visibly symmetric.

Edge cases. An empty array has no header byte. Indexing `encoded[0]` would throw `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. I check `encoded.length < HEADER_LENGTH` and throw `IllegalArgumentException` with a message naming the missing header byte, the same exception type the constructor uses for a bad counter. A one-byte array is valid and decodes to a fragment with an empty body, which is exactly what an extension fragment looks like. A header whose top three bits match no type, such as 0b10100000, makes `fromHeader` throw `EnumConstantNotPresentException`. I let that propagate and document it on the decoder. A null argument throws the usual `NullPointerException` from the length read, and I do not add a special case for it.

Signedness needs care because Java bytes are signed. Take header 0x83, 0b10000011, which is -125 as a byte. In `counterOf`, `header & MAX_COUNTER` promotes the byte to int 0xFFFFFF83 before masking, and the mask leaves 3. Sign extension only touches bits above the low five, so the counter always lands between 0 and 31. In `fromHeader`, the masked value 0b10000000 matches INITIAL. So {0x83, 0x10} decodes to INITIAL, counter 3, body {0x10}.

Two more examples. For {0x42, 0x01, 0x02}, the header 0b01000010 masks to 0b01000000, which is FINAL. The counter is 2 and the body is {0x01, 0x02}. Encoding that fragment again gives the original three bytes. For {0xE1}, the type is EXTENSION, the counter is 1, and the body is empty, so `isExtension()` returns true. Header 0xC0 gives STAND_ALONE with counter 0. These are the shapes the fragmenter produces for a single-part APDU and that the GATT callback checks for. Today none of these decodes is possible through this class at all.

Round-tripping holds for every fragment the constructor builds with a counter from 0 to 31. It does not hold for a negative counter. The constructor accepts one, and `counter & 0xff` then sets type bits. A counter of -1 encodes as header 0xFF, which decodes as EXTENSION with counter 31. That weakness belongs to the constructor and is already called out in its comment. Fixing it would change what current callers can construct, so I leave it out. Decoding never produces a negative counter, because the mask rules that out.

Nothing existing changes shape. The constructor, `getCounter`, `getBody`, `getType`, `isExtension`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The encoded output of `toBytes()` is bit for bit the same, so the protocol on the wire is untouched. The class Javadoc widens to mention decoding and briefly describes the header layout, so a reader finds the format without reading the bit operations. Adopting the decoder in the fragmenter and simplifying its hand-rolled parse is a sensible follow-up, but it is separate work on another class.

Tests should pin down several things. Every type with counters 0 and 31 and a few bodies should survive `fromBytes(fragment.toBytes())` and come back equal to the original fragment. The examples above should decode to their stated type, counter and body. An empty array should throw `IllegalArgumentException`, and header 0xA0 should throw `EnumConstantNotPresentException`. Changing the input array after decoding should leave the decoded body as it was. `counterOf` should return 3 for 0x83 and 31 for 0xFF. `getHeader()` should equal the first byte of `toBytes()`.

@@ -6,7 +6,11 @@
 import java.util.Arrays;
 
 /**
- * Helper for building and encoding a protocol v1 fragment.
+ * Helper for building, encoding and decoding a protocol v1 fragment.
+ * <p>
+ * An encoded fragment is a single header byte followed by the body. The header
+ * carries the fragment type in its top three bits and the counter in its low
+ * five bits.
  */
 public class ProtocolV1Fragment {
 
@@ -73,7 +77,8 @@
         /**
          * Resolves a {@link FragmentType} from a header.
          * @param baseHeader a fragment header; the counter bits
-         *                   ({@code 0b00011111}) are ignored.
+         *                   ({@code 0b00011111}) are ignored, use
+         *                   {@link ProtocolV1Fragment#counterOf(byte)} to read them.
          * @return the fragment type of the specified header.
          * @throws EnumConstantNotPresentException if no fragment type is
          *      found.
@@ -104,6 +109,11 @@
      */
     public static final int EXTENSION_COUNTER = 0b00000001;
 
+    /**
+     * Number of bytes taken by the header in an encoded fragment.
+     */
+    public static final int HEADER_LENGTH = 1;
+
     private final FragmentType type;
 
     private final int counter;
@@ -131,19 +141,65 @@
         this.body = body;
     }
 
+    /**
+     * Decodes a fragment as produced by {@link #toBytes()}.
+     * <p>
+     * The type is resolved from the top three bits of the header, the
+     * counter is taken from the low five bits and everything after the header
+     * becomes the body. The body is copied, so later changes to
+     * {@code encoded} do not affect the returned fragment.
+     *
+     * @param encoded the encoded fragment, header byte first.
+     * @return the decoded fragment.
+     * @throws IllegalArgumentException if {@code encoded} holds no header byte.
+     * @throws EnumConstantNotPresentException if the header holds no known
+     *      fragment type.
+     */
+    public static ProtocolV1Fragment fromBytes(byte... encoded) {
+        if (encoded.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Encoded fragment must contain a header byte");
+        }
+
+        byte header = encoded[0];
+        return new ProtocolV1Fragment(
+                FragmentType.fromHeader(header),
+                counterOf(header),
+                Arrays.copyOfRange(encoded, HEADER_LENGTH, encoded.length));
+    }
+
+    /**
+     * Extracts the counter from a fragment header.
+     *
+     * @param header a fragment header byte.
+     * @return the counter held in the low five bits, between 0 and
+     *      {@link #MAX_COUNTER}.
+     */
+    public static int counterOf(byte header) {
+        return header & MAX_COUNTER;
+    }
+
     public int getCounter() {
         return counter;
     }
 
     /**
-     * @return the fragment encoded as specified by the protocol.
-     */
-    public byte[] toBytes() {
-        byte[] payload = new byte[body.length + 1];
+     * @return the header byte of this fragment as it appears first in
+     *      {@link #toBytes()}.
+     */
+    public byte getHeader() {
         // Header byte is the type bits ORed with the counter, e.g. FINAL with counter 2 gives
         // 0b01000010.
-        payload[0] = (byte) (FragmentType.headerOf(type) | (counter & 0xff));
-        System.arraycopy(body, 0, payload, 1, body.length);
+        return (byte) (FragmentType.headerOf(type) | (counter & 0xff));
+    }
+
+    /**
+     * @return the fragment encoded as specified by the protocol;
+     *      {@link #fromBytes(byte...)} decodes it again.
+     */
+    public byte[] toBytes() {
+        byte[] payload = new byte[body.length + HEADER_LENGTH];
+        payload[0] = getHeader();
+        System.arraycopy(body, 0, payload, HEADER_LENGTH, body.length);
         return payload;
     }
 
